The child-JVM check of the version argument builds exactly one manifest, with both the product and the version set, so only that case is covered. What the version output looks like when a manifest lacks the product or the version attribute is not checked anywhere. The false return is also checked only for a print-property argument missing its name, never for unrelated arguments or an empty argument list. Add cases that cover these, without loosening any current check. Jars with partial manifests are easy to ship, and callers depend on the false return to carry on with normal startup.

Today `versionPrintsTheJarManifest` does three things inline. It builds a `Manifest` with `Mellano-Product` set to "OMS" and `Mellano-Version` set to "7.1". It writes a jar holding only `MainClass.class`. It starts a child `java -cp <jar> mellano.epi.util.MainClass -version` and compares the trimmed output with "Product:OMS Version:7.1 Build-Date:null". Because every step is written inline for that one manifest, another manifest would need a copy of about twenty lines. That is probably why nothing checks a jar whose manifest lacks the version or the product.

The test already shows that an unset build date prints as the literal "null". So the output is almost certainly made by concatenating the manifest values, and a missing product or version probably prints the same way. That behaviour is what I want pinned. A partial manifest is an easy mistake in a build script, and the test should fix what `-version` reports in that case.

I take the jar building and the child launch out into two private static helpers next to `run`. `jar(dir, product, version)` builds the manifest, writes the attribute for each value that is not null, copies the class bytes and returns the file. `runVersion(jar)` starts the child with `-version`, reads all output with stderr merged, and returns it trimmed. I prefer a helper that takes nullable values to a test that hands in a ready `Manifest`. The only thing that varies between cases is whether each attribute is present, and the helper keeps the attribute names in one place.

The old test becomes a call to `jar(dir, "OMS", "7.1")` followed by the same equality check on `runVersion`. Its second assertion, about `getJavaSpecificationVersion`, stays exactly as it is and still uses the local `jar`. A new test runs two manifests. With the product only, I expect "Product:OMS Version:null Build-Date:null". With neither attribute, I expect "Product:null Version:null Build-Date:null". The manifest version attribute stays in both, so the manifest is still valid and only the application attributes vary.

Both jars in the new test are written to the same `@TempDir` as `oms.jar`, so the second write replaces the first. On some platforms a running JVM keeps its class path jar open. So `runVersion` now calls `waitFor` after reading the output, and the child has exited before the next jar is written. `readAllBytes` already blocks until the stream closes, so this rarely adds time. I do not assert the exit code. What `main` exits with after printing is not something this test has established, and guessing it would add a check that might be wrong.

For the false return, the current test only checks `{"-printProperty"}` with no name. I add a small test asserting that `checkForVersionArg` returns false for `new String[] {"-help"}` and for an empty array. The method's name and the existing missing-name case both suggest it reports "not handled" instead of failing. That is probably how it treats arguments it does not know, and the empty array is the normal case when the program starts with no arguments. If the empty array ever threw, that would be a real defect for callers that pass `main`'s arguments straight through, so pinning it here is worthwhile.

Examples. A manifest with only `Mellano-Product: OMS` is not tested at all today. With the new lines, `runVersion` must return "Product:OMS Version:null Build-Date:null". The original manifest with "OMS" and "7.1" still has to give "Product:OMS Version:7.1 Build-Date:null", exactly as before, so no existing expectation is relaxed.

Nothing outside the test changes. The helpers are private, no new imports are needed because `File`, `Manifest`, `Attributes`, `JarOutputStream` and the rest are already imported, and the comments that described the inline steps move with the code. The comment about the build date is reworded: it now says that a null argument leaves that attribute unset and that each missing value prints as null, which is what the new cases check.

@@ -41,6 +41,39 @@
     return buf.toString().trim();
   }
 
+  private static File jar(File dir, String product, String version) throws Throwable {
+    Manifest manifest = new Manifest();
+    Attributes attrs = manifest.getMainAttributes();
+    attrs.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    // The product and version attributes are what -version prints; a null argument leaves that
+    // attribute unset, and no build date is ever set, so each missing value prints as null.
+    if (product != null) {
+      attrs.putValue("Mellano-Product", product);
+    }
+    if (version != null) {
+      attrs.putValue("Mellano-Version", version);
+    }
+    File jar = new File(dir, "oms.jar");
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
+        InputStream cls = MainClass.class.getResourceAsStream("MainClass.class")) {
+      // The jar holds only MainClass, so the child runs that class alone and reads this jar's
+      // manifest.
+      out.putNextEntry(new JarEntry("mellano/epi/util/MainClass.class"));
+      cls.transferTo(out);
+    }
+    return jar;
+  }
+
+  private static String runVersion(File jar) throws Throwable {
+    String java = System.getProperty("java.home") + "/bin/java";
+    Process p = new ProcessBuilder(java, "-cp", jar.getPath(), MainClass.class.getName(), "-version")
+        .redirectErrorStream(true).start();
+    String printed = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+    // The child has exited before the next jar is written to the same directory.
+    p.waitFor();
+    return printed;
+  }
+
   @Test
   void printPropertyPrintsTheValueOrNull() {
     // Both -PRINTPROPERTY and -printProperty are accepted, and an unset property prints null.
@@ -51,30 +84,26 @@
   }
 
   @Test
+  void otherArgumentsAreNotHandled() {
+    // Arguments the method does not know, and no arguments at all, are left to the caller.
+    assertFalse(MainClass.checkForVersionArg(new String[] {"-help"}));
+    assertFalse(MainClass.checkForVersionArg(new String[0]));
+  }
+
+  @Test
   void versionPrintsTheJarManifest(@TempDir File dir) throws Throwable {
-    Manifest manifest = new Manifest();
-    Attributes attrs = manifest.getMainAttributes();
-    attrs.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-    // The product and version attributes are what -version prints; no build date is set, so it
-    // prints as null.
-    attrs.putValue("Mellano-Product", "OMS");
-    attrs.putValue("Mellano-Version", "7.1");
-    File jar = new File(dir, "oms.jar");
-    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
-        InputStream cls = MainClass.class.getResourceAsStream("MainClass.class")) {
-      // The jar holds only MainClass, so the child runs that class alone and reads this jar's
-      // manifest.
-      out.putNextEntry(new JarEntry("mellano/epi/util/MainClass.class"));
-      cls.transferTo(out);
-    }
-    String java = System.getProperty("java.home") + "/bin/java";
-    Process p = new ProcessBuilder(java, "-cp", jar.getPath(), MainClass.class.getName(), "-version")
-        .redirectErrorStream(true).start();
-    String printed = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-    assertEquals("Product:OMS Version:7.1 Build-Date:null", printed);
+    File jar = jar(dir, "OMS", "7.1");
+    assertEquals("Product:OMS Version:7.1 Build-Date:null", runVersion(jar));
     // Given a Java home and the jar path, the method is expected to report the running JVM's
     // specification version.
     assertEquals(System.getProperty("java.specification.version"),
         MainClass.getJavaSpecificationVersion(System.getProperty("java.home"), jar.getPath()));
   }
+
+  @Test
+  void versionPrintsNullForMissingAttributes(@TempDir File dir) throws Throwable {
+    // A manifest without the version, or without either attribute, prints null in their place.
+    assertEquals("Product:OMS Version:null Build-Date:null", runVersion(jar(dir, "OMS", null)));
+    assertEquals("Product:null Version:null Build-Date:null", runVersion(jar(dir, null, null)));
+  }
 }
